Reopening the app from the recent apps list, or having it restored after the process was killed, replays the launch intent's original extras. A quick action or widget tap that was already handled then fires again and sends the user back to an old screen. A launch that has already been delivered once should not re-trigger quick actions or widget routes. Unhandled quick actions kept in saved state must still be restored.

On every creation, `onCreate` calls `ReadingWidgets.consumeQuickAction(getIntent())` and `consumeWidgetRoute(getIntent())`. It never asks whether this intent is new. Both consumers strip their extras, since `consumeWidgetRoute` removes `widgetRoute`, so within one process the intent object is consumed once. But the extras only disappear from that object. When Android restores the activity after process death, or starts it from recents, it hands back the launch intent with its original extras. In the recents case the intent also carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. So the old tap is processed again.

Take a widget tap on route `select` with `appWidgetId` 7. The first launch stores `{"route":"select","id":7}` under `pendingRoute`. The Flutter side probably navigates and then clears it. Later the user opens the task from recents. Today `consumeWidgetRoute` sees the same extras, passes validation and writes `{"route":"select","id":7}` again, so the app jumps to the select screen unasked.

Quick actions behave the same way. Suppose the process is killed after the action was handled, so `onSaveInstanceState` stored no `pendingQuickAction`. Today the intent "wins" and the handled action comes back in `pendingAction`. `WidgetCallHandler` then hands it to Dart a second time. With the change, `pendingAction` stays null in that case.

I treat a launch as a replay when `savedInstanceState` is non-null or when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case the saved bundle, not the intent, is authoritative. An unhandled action survives through `pendingQuickAction`, as it does today. A widget route was already written to the preferences when the intent first arrived, so it needs no replay.

On a replay I still call `consumeQuickAction` and drop the `widgetRoute` extra, without using the results. The intent then stays clean for anything that reads it later. A fresh launch keeps the current behaviour exactly, and so does `onNewIntent`, which always carries a new intent. The check lives in a small private static helper next to `consumeWidgetRoute`, so `onCreate` reads plainly. The comment claiming the intent's action wins over the saved one becomes false, so I rewrite it.

I considered tracking handled taps with a marker in the widget preferences. That would change stored data that the Dart side probably reads, and it still would not cover quick actions. Looking only at `savedInstanceState` would miss recents launches after a clean process start, which is why I check the history flag as well.

One edge case: a configuration change also passes a non-null bundle. The intent object there was already consumed in-process, so ignoring it loses nothing.

Tests should pin down four cases. A fresh launch with `widgetRoute` `select` and `appWidgetId` 7 still stores the route. The same intent with the history flag stores nothing and ends without the extra. A restore whose bundle lacks `pendingQuickAction` leaves `pendingAction` null even when the intent still names an action. A restore whose bundle has one returns that saved value.

@@ -40,6 +40,16 @@
     public MethodChannel widgetRouteChannel;
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * True when the launch intent was already delivered once: the activity is being restored from
+     * saved state, or it was reopened from the recent apps list, which replays the original
+     * extras.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) return true;
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 
     /**
      * Returns true only for a listed route with a non-negative id; anything else leaves the
@@ -71,15 +81,21 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // A quick action in the intent wins; the saved one is used only when the intent carries
-        // none.
-        pendingAction = ReadingWidgets.consumeQuickAction(getIntent());
-        if (pendingAction == null && savedInstanceState != null) {
-            pendingAction = savedInstanceState.getString("pendingQuickAction");
-        }
-        // The result is ignored here because the channels are only created in
-        // configureFlutterEngine, so there is nothing to notify yet.
-        consumeWidgetRoute(getIntent());
+        Intent launchIntent = getIntent();
+        if (isReplayedLaunch(launchIntent, savedInstanceState)) {
+            // The extras of a replayed launch were acted on when the intent first arrived. They are
+            // stripped without effect, and only an action still unhandled in saved state is kept.
+            ReadingWidgets.consumeQuickAction(launchIntent);
+            if (launchIntent != null) {
+                launchIntent.removeExtra("widgetRoute");
+            }
+            pendingAction = savedInstanceState != null ? savedInstanceState.getString("pendingQuickAction") : null;
+        } else {
+            pendingAction = ReadingWidgets.consumeQuickAction(launchIntent);
+            // The result is ignored here because the channels are only created in
+            // configureFlutterEngine, so there is nothing to notify yet.
+            consumeWidgetRoute(launchIntent);
+        }
         super.onCreate(savedInstanceState);
     }
 
